Once the filter drawer button has been unbound, its item view is no longer tracked, but it still responds to taps. A tap that arrives after that point reports a click on an untracked view and opens the filter drawer from a button that should be inert. Unbinding should leave the button with no reaction to taps, and binding it again should bring the reaction back. While the button is bound, a tap must behave as it does today: the click is reported first, then the drawer opens. Repeated unbinding must stay harmless.

The holder sets up two things on the item view when it binds: a click listener and a tracking attachment for visual element 89558. Only one of them is undone. In unbind, the bound branch untracks the item view and sets the flag to false, and nothing there touches the listener. The listener therefore outlives the binding it belongs to, and that is the whole cause of the problem.

The consequence shows up in onClick, which does two things without looking at any state: it passes the view to visualElements.handleClick and then posts an OpenFilterDrawerEvent. After unbind, the first call hands over a view whose tracking has just been removed, so the click report is probably lost or attributed to nothing useful. The second call still opens the drawer, from a button the rest of the screen considers released.

Such a tap is not far-fetched. On Android a view normally posts its click to the message queue when the finger lifts, rather than running it on the spot, so an unbind can slip in between the touch and the click. The carousel's holder, RefinementChipsCarouselViewHolder, calls unbind on this holder directly, and it may well do so while the button is still attached to the window; that timing still has to be checked, but the holder should not depend on it either way.

The direct remedy is to make unbind the mirror of bindData: whatever bind puts on the item view, unbind takes off. I want the listener set and cleared by a small pair of private methods, so the symmetry is easy to see and bindData reads as a list of steps. Clearing means setting the click listener to null. The platform looks up the listener when the click actually runs, so this also covers a click that is already queued when unbind happens.

The alternative the code suggests is to keep the listener and test the bound flag inside onClick. That would suppress the effects too, but it leaves a live listener on a released view and makes the flag guard two separate mechanisms. I also considered switching off the view's clickable state, but that changes how touches are consumed and how the press state behaves, which is more than the problem needs. With a null listener the view may still absorb a touch; it simply does nothing with it.

Order matters a little. Today the listener goes on before the tracking attachment, and the flag becomes true after both. If attaching the tracking ever threw, the listener would be installed while bound was still false, and unbind would then skip its branch and never remove it. Attaching tracking first and installing the listener afterwards closes that gap. In unbind I take the listener off first and untrack second, so there is no step at which the button reacts to taps without being tracked.

Take a holder that is bound once, unbound once, and then tapped. Under the present lines the flag goes from true to false and the view is untracked once, yet the tap still produces one handleClick call and one posted event. Under the new lines the flag and the single untrack are the same, and the tap produces no call and no event. If the holder is bound again and tapped, there is one report followed by one event, exactly as on a first bind.

Now take two binds in a row followed by two unbinds. The first bind finds bound false and its inner unbind does nothing; the second bind untracks once before attaching again; the first explicit unbind untracks a second time and the last one does nothing. That count of two stays as it is. Rebinding in place does clear the listener for a moment, but a new one is installed before bindData returns, and touches are handled on the same main thread, so a tap in progress is not lost. The label text is left alone on unbind, since it has no behaviour attached and the next bind overwrites it.

Tests should pin down the tap after unbind, with neither a click report nor an event, and the tap after a later bind, with exactly one of each and the report first. A double unbind should still untrack only once. The one difference a caller can notice is that an unbound button no longer opens the drawer, and the signatures stay as they are, so the carousel's call compiles unchanged. Several comments describe unbind as a matter of tracking only, and they need to mention the listener as well, otherwise they would become misleading.

@@ -1,7 +1,8 @@
 /*
- * Binds a label to a button. A tap reports the click to the click handler, then posts an
- * OpenFilterDrawerEvent on the event bus. Each bind attaches tracking to the item view, and unbind
- * removes it. The bound flag keeps repeated unbind calls from untracking more than once.
+ * Binds a label to a button. While bound, a tap reports the click to the click handler, then posts
+ * an OpenFilterDrawerEvent on the event bus. Each bind attaches tracking and a click listener to
+ * the item view, and unbind removes both. The bound flag keeps repeated unbind calls from
+ * untracking more than once.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.refinementchips;
 
@@ -30,9 +31,10 @@
     private final VisualElements trackerHost;
 
     /**
-     * Whether the view is currently bound.
+     * Whether the view is currently bound, meaning that it is tracked and reacts to taps.
      *
      * @see #bindData
+     * @see #unbind
      */
     private boolean bound;
 
@@ -54,31 +56,52 @@
     @Override
     public final void bindData(BaseViewData data) {
         FilterDrawerButtonViewData viewData = (FilterDrawerButtonViewData) data;
-        // Unbinding first drops tracking left by an earlier bind, since a recycled holder can be
-        // bound to new data.
+        // Unbinding first drops the tracking and click listener left by an earlier bind, since a
+        // recycled holder can be bound to new data.
         unbind();
 
         labelView.setText(viewData.label);
 
+        // Tracking goes on before the click listener, so the view never reacts to taps untracked.
+        this.trackerHost.tracker.getVisualElement(89558).attachTo(this.itemView);
+        attachDrawerClickListener();
+        bound = true;
+    }
+
+    /**
+     * Makes taps on the item view open the filter drawer, until
+     * {@link #detachDrawerClickListener} is called.
+     */
+    private void attachDrawerClickListener() {
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The click is reported before the event is posted, on every tap.
+                // The click is reported before the event is posted, on every tap while bound.
                 visualElements.handleClick(ClickEventFactory.create(), view);
                 eventBusWrapper.post(OpenFilterDrawerEvent.create());
             }
         });
-
-        this.trackerHost.tracker.getVisualElement(89558).attachTo(this.itemView);
-        bound = true;
     }
 
     /**
-     * Does nothing unless bound, so calls from both bindData and recycling untrack the item view
-     * at most once per bind.
+     * Stops the item view from reacting to taps. This includes a click that the view has already
+     * queued but not yet delivered, since the listener is looked up on delivery.
+     */
+    private void detachDrawerClickListener() {
+        this.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the click listener and the tracking, so that a tap has no effect until the next
+     * bind.
+     *
+     * <p>Does nothing unless bound, so calls from both bindData and recycling untrack the item
+     * view at most once per bind.
      */
     public final void unbind() {
         if (bound) {
+            // Reverse order of bindData: stop reacting to taps first, then drop the tracking.
+            detachDrawerClickListener();
             this.trackerHost.tracker.untrack(this.itemView);
             bound = false;
         }
